When usage access is granted and the installed-app table is already filled, every call to fetchInstalledApps loads the whole table twice and throws the first result away. This is the usual case once the first fill is done, so each caller pays double for the same rows. An ordinary fetch should cost one full table load. What counts as an unfilled table, and what callers get back in each case, should stay as it is.

fetchInstalledApps loads every row into installedAppsFromDB in order to decide whether the table still needs filling. If it does not, control falls past the if block and the function ends by calling installedAppDao.getAllInstalledApps() again. The first list is used only for its size and perhaps one package name, then dropped. That last line is the one reached on every fetch after the first fill, so the wasted load sits on the hot path rather than in a corner case.

The rows needed for the answer are already in hand when the decision is made, so the simplest cure is to return installedAppsFromDB. I considered keeping the list in a field between calls, but callers in AppInstallSync build a new InstalledAppRepository for their work, so a field would rarely be reused, and it would go stale when a package receiver saves through another instance. A count query on the DAO would make the check cheaper but still leave two queries, and it would reach beyond this class. Reusing the local list needs neither.

Take a table of 120 rows. Under the present lines the size is neither 0 nor 1, the block is skipped, and the second query builds another 120 InstalledApp objects, so 240 are built to return 120. With the new lines isUnfilled gives false and the first 120 go straight back. Now take a table whose single row is this app's own package: the condition is true today and stays true, the device list is read, saved and returned, and the table is queried once either way.

The case where the device read yields null deserves care. Today it queries the table again, and I keep that second query on purpose. Reading the device list probably takes noticeable time, and a receiver may save a package meanwhile; returning the earlier snapshot there could miss that row. It is a rare path, so the extra query costs little. On the filled path the two queries run back to back with nothing between them but the check, so the only difference is a write landing in that tiny gap, which the next fetch picks up.

To make the cheap path easy to see, I turn the condition around and return early, which lets the fill logic lose a level of nesting. The rule for an unfilled table moves into a small private function, isUnfilled, with its explanation beside it, and the comparison itself is carried over unchanged: empty, or exactly one row whose packageName equals the context's. A KDoc on fetchInstalledApps states how many table loads to expect, so that a later reader does not put the trailing query back. The signature is untouched, so the filter over the result in AppInstallSync still works on the same type.

A test should use a fake DAO that counts calls to getAllInstalledApps. With usage access granted and two or more rows, it should see one load, no save and the stored rows returned. A single row for some other package should behave the same, since that counts as filled. An empty table and a table holding only the own package should each trigger a device read and one save, and a null device read should show two loads and no save.

@@ -16,6 +16,11 @@
  */
 class InstalledAppRepository(private val installedAppDao: InstalledAppDao): InstalledAppDao by installedAppDao {
 
+    /**
+     * Returns the installed apps. Once the table is filled, a fetch costs a single full table
+     * load; the table is loaded a second time only when it is unfilled and the device read
+     * yields null.
+     */
     suspend fun fetchInstalledApps(context: Context): List<InstalledApp> {
 
         if (!UsageStatsChecker.hasUsageAccess(context)) {
@@ -24,22 +29,17 @@
 
         val installedAppsFromDB = installedAppDao.getAllInstalledApps()
 
-        // The table counts as unfilled when it is empty or when its only row is this app's own
-        // package; either case triggers a fresh device read.
-        if (installedAppsFromDB.isEmpty() || (installedAppsFromDB.size == 1 && installedAppsFromDB[0].packageName == context.packageName)) {
-            val installedApps: List<InstalledApp>? =
-                context.getInstalledApps(false)
+        if (!isUnfilled(installedAppsFromDB, context.packageName)) {
+            return installedAppsFromDB
+        }
 
-            return if (installedApps != null) {
-                installedAppDao.saveInstalledApps(installedApps.toTypedArray())
-                installedApps
-            } else {
-                // When the device read yields null, the table is read again, so the result may be
-                // empty or hold only this app.
-                installedAppDao.getAllInstalledApps()
-            }
-        }
-        return installedAppDao.getAllInstalledApps()
+        // When the device read yields null, the table is read again, as rows may have been saved
+        // in the meantime. The result may still be empty or hold only this app.
+        val installedApps = context.getInstalledApps(false)
+            ?: return installedAppDao.getAllInstalledApps()
+
+        installedAppDao.saveInstalledApps(installedApps.toTypedArray())
+        return installedApps
     }
 
     suspend fun saveInstalledApp(installedApp: InstalledApp) {
@@ -53,4 +53,10 @@
         installedAppDao.getInstalledApp(packageName)?.let { markRemoved.mergeFrom(it) }
         installedAppDao.saveInstalledApps(arrayOf(markRemoved))
     }
+
+    // The table counts as unfilled when it is empty or when its only row is this app's own
+    // package; either case triggers a fresh device read.
+    private fun isUnfilled(storedApps: List<InstalledApp>, ownPackageName: String): Boolean {
+        return storedApps.isEmpty() || (storedApps.size == 1 && storedApps[0].packageName == ownPackageName)
+    }
 }
